The day/night check runs on every location update during navigation, so its cost matters. When the cached answer is still valid, the check still goes through the stored Location object's getters. When the answer has to be recomputed, it repeats work. The sine of the mean anomaly is computed twice. The latitude's sine and cosine are recomputed even when a parked device has not moved, which is what happens every time the two-minute cache expires. The check should do less work on both paths, and every DAYTIME/NIGHTTIME answer must stay exactly as it is today.

stateAt is the entry point for location updates. It first tries to reuse cachedResult. The reuse condition checks the elapsed time against 120000 ms, checks that lastLocation is not null, and then compares the latitude and longitude of the new Location with those of lastLocation. Each comparison is a getter call on both objects. On a miss it stores the new Location object, converts both coordinates to radians and calls computeState, which does all of the astronomy from scratch.

The hit path is the one that runs most often. It makes four getter calls and a null check. The null check matters only after a null Location: a miss assigns lastLocation before any getter call, so a null argument leaves lastLocation null beside a non-zero cachedResult, while computeState always returns a SolarState code and never 0. If I keep the last computation's coordinates as two primitive doubles, lastLatitude and lastLongitude, the hit path reads each coordinate of the incoming Location once into a local. On a miss it reuses those same locals for the conversion to radians. The Location reference is then no longer held between calls. That also makes the comparison measure against the coordinates the last answer was actually computed for, which is what the comment above the check already promises. With a stored reference, a caller that mutated its Location object would silently shift the baseline.

computeState costs the most on a miss. Counting transcendental calls on the full path, there are sin(3M), sin(2M), sin(M), sin(ET), asin, sin(phi), sin(delta), cos(delta), cos(phi), acos, sin(M) again in Jstar, and sin(2·ET). That is twelve. The second sin(M) is an exact duplicate: both uses are (float) Math.sin(Mradians) followed by a float multiply. Computing sinM once and using it in cMradians and Jstar gives bit-identical floats.

The latitude terms are also redundant in the common case. A device standing still, or crawling in traffic, misses the cache every 120 seconds only because time ran out. The latitude is then identical, so phi is the same float and Math.sin(phi) and Math.cos(phi) give the same doubles as before. I keep trigPhi, phiSin and phiCos as fields and refresh them only when phi differs from trigPhi. A stationary device then does nine transcendental calls per miss instead of twelve. A moving device does ten.

I considered cheaper alternatives that the code seems to invite, and rejected them because they change results. sin(delta) after delta = (float) asin(x) is not exactly x, because delta is rounded to float first. sin(2·ET) could come from a double-angle identity, and sin(2M) and sin(3M) from multiple-angle identities. All of these differ in the last bits. Near sunrise or sunset, cosH or J12mod sits right on a comparison boundary, so last-bit differences could flip the answer. The same applies to folding 6.2831855F / 360.0F into one constant in the degree conversion, so that line keeps its two float operations. Caching the time-dependent declination across minutes would also change answers. Everything I change is exact reuse, not approximation.

The last small item is the window test. It divides H by 6.2831855F twice, once negated. In IEEE arithmetic (-H) / c equals -(H / c) exactly, so one halfWindow value used on both sides keeps the comparison identical. The existing comment, "within H / 2π of zero", still describes it.

Several edge cases need care. trigPhi starts as Float.NaN, so the first computation always fills the trig fields. A NaN latitude gives a NaN phi, which passes the range check because every comparison with NaN is false. In that case phi != trigPhi is always true, so the values are recomputed as NaN, exactly as before. For 0.0f versus -0.0f the inequality is false, so a cached sine of 0.0 could stand in for -0.0. That only flips the sign of a zero product with sin(delta), and subtracting ±0 from horizonSin gives the same float. Both cosines are 1, so results match. The trig refresh sits after the range and epoch checks, so out-of-range coordinates still return NIGHTTIME without touching it. A null Location still throws NullPointerException on the first getter call, now before any field changes, and cachedResult stays untouched as before.

Two examples show the behaviour. Say the last computation was at latitude 37.0 and longitude -122.0, and a new fix arrives 30 seconds later at 37.05, -122.03. Both differences are below 0.1, so the old and new code both return cachedResult; the new code simply makes two getter calls instead of four. Now say the same device stays at 37.0, -122.0 for 125 seconds. The time check fails in both versions. phi is (float) 37.0 × 6.2831855F / 360.0F, about 0.6458, the same float as last time. The old code calls Math.sin and Math.cos on it again. The new code reuses phiSin and phiCos and still computes the same cosH, H and result.

Callers are unaffected. NightModeController constructs the calculator with the public no-argument constructor and only compares stateAt's result with SolarState.DAYTIME. Both of those stay as they are, and the removed lastLocation field is private.

A test should pin exact equivalence. For a grid of latitudes, longitudes and times after the epoch, including instants within a few seconds of computed sunrise and sunset, including polar latitudes where cosH leaves [-1, 1], and including repeated calls at the same latitude with advancing time, the results should equal those of a fresh calculator for each sample. Further cases should check that a move of 0.1 degree or more, or 120000 ms or more, forces recomputation. A NaN latitude should still give the same answer as before.

@@ -16,7 +16,13 @@
   private static final float SIN_OBLIQUITY = (float) Math.sin(0.409280002117157);
   private final float horizonSin;
   private long lastTimeMillis;
-  private Location lastLocation;
+  /** Coordinates of the last computation, in degrees; only meaningful once cachedResult is set. */
+  private double lastLatitude;
+  private double lastLongitude;
+  /** Latitude in radians that phiSin and phiCos belong to; NaN until the first computation. */
+  private float trigPhi = Float.NaN;
+  private double phiSin;
+  private double phiCos;
   /**
    * 0 means no answer yet, since real answers are 1 or 2.
    */
@@ -30,21 +36,24 @@
   }
   public final int stateAt(Location deviceLocation) {
     final long timeMillis = System.currentTimeMillis();
+    final double latitude = deviceLocation.getLatitude();
+    final double longitude = deviceLocation.getLongitude();
     // A cache hit needs less than 120000 ms and less than 0.1 degree of change in each coordinate,
     // measured against the location of the last computation. Slow drift therefore reuses one
-    // answer until the total move reaches 0.1 degree or the time runs out.
+    // answer until the total move reaches 0.1 degree or the time runs out. A non-zero
+    // cachedResult means lastLatitude and lastLongitude hold the coordinates it was computed for.
     if (cachedResult != 0
         && Math.abs(timeMillis - lastTimeMillis) < 120000
-        && lastLocation != null
-        && Math.abs(deviceLocation.getLatitude() - lastLocation.getLatitude()) < 0.1
-        && Math.abs(deviceLocation.getLongitude() - lastLocation.getLongitude()) < 0.1) {
+        && Math.abs(latitude - lastLatitude) < 0.1
+        && Math.abs(longitude - lastLongitude) < 0.1) {
       return cachedResult;
     }
-    lastLocation = deviceLocation;
+    lastLatitude = latitude;
+    lastLongitude = longitude;
     lastTimeMillis = timeMillis;
     // Degrees to radians: 90 degrees becomes about 1.5708.
-    final float phi = (float) deviceLocation.getLatitude() * 6.2831855F / 360.0F;
-    final float lambda = (float) deviceLocation.getLongitude() * 6.2831855F / 360.0F;
+    final float phi = (float) latitude * 6.2831855F / 360.0F;
+    final float lambda = (float) longitude * 6.2831855F / 360.0F;
     return (cachedResult = computeState(phi, lambda, timeMillis));
   }
   private final int computeState(float phi, float lambda, long timeMillis) {
@@ -60,15 +69,24 @@
     // Days since the epoch as a float: 86,400,000 ms after it gives n = 1.
     final float n = (timeMillis - J2K_EPOCH) / 8.64E07F;
     final float Mradians = n * 6.2831855F / 365.25638F + 6.24006F;
+    // The sine of Mradians feeds both cMradians and Jstar below, so it is computed once.
+    final float sinM = (float) Math.sin(Mradians);
     final float cMradians =
         (float) Math.sin(Mradians * 3.0F) * 5.236e-06F
             + ((float) Math.sin(Mradians * 2.0F) * 0.000349066F
-                + ((float) Math.sin(Mradians) * 0.0334196F + Mradians));
+                + (sinM * 0.0334196F + Mradians));
     final float ETradians = cMradians + 1.7966F + 3.1415927F;
     final float delta = (float) Math.asin(Math.sin(ETradians) * SIN_OBLIQUITY);
+    // The latitude terms only change when phi does, so a device standing still reuses them each
+    // time the cache in stateAt expires. A NaN phi never equals trigPhi and is always recomputed.
+    if (phi != trigPhi) {
+      trigPhi = phi;
+      phiSin = Math.sin(phi);
+      phiCos = Math.cos(phi);
+    }
     final float cosH =
-        (horizonSin - (float) (Math.sin(phi) * Math.sin(delta)))
-            / (float) (Math.cos(delta) * Math.cos(phi));
+        (horizonSin - (float) (phiSin * Math.sin(delta)))
+            / (float) (Math.cos(delta) * phiCos);
     // Both bounds are handled before acos, which returns NaN outside [-1, 1]: cosH of 1 or more
     // gives DAYTIME, and -1 or less gives NIGHTTIME.
     if (cosH >= 1) {
@@ -78,14 +96,15 @@
       return SolarState.NIGHTTIME;
     }
     final float H = (float) Math.acos(cosH);
-    final float Jstar = (float) Math.sin(Mradians) * 0.0053F + (-lambda / 6.2831855F + 0.0009F);
+    final float Jstar = sinM * 0.0053F + (-lambda / 6.2831855F + 0.0009F);
     final float J = (float) Math.sin(ETradians * 2.0F) * -0.0069F + Jstar;
     final float J12 = n - J;
     // Keeps the offset from the nearest whole number, between -0.5 and 0.5; for example, J12 = 3.7
     // rounds to 4, giving -0.3. The state then depends on whether this offset lies within H / 2π
     // of zero.
     final float J12mod = J12 - (float) Math.round(J12);
-    if (J12mod >= -H / 6.2831855F && J12mod <= H / 6.2831855F) {
+    final float halfWindow = H / 6.2831855F;
+    if (J12mod >= -halfWindow && J12mod <= halfWindow) {
       return SolarState.NIGHTTIME;
     }
     return SolarState.DAYTIME;
